Each time the interest write-back runs, a loan bill's whole interest record is thrown away and rebuilt. Every row comes back as a new row with a new identity, even when the interest bill behind it has not changed. Anything that refers to a particular row of the loan bill's interest record therefore breaks on every audit, unaudit or confirm of any interest bill on that loan.

The write-back should keep the existing row of every interest bill still in the record and refill it in place. Only rows for newly confirmed bills should be new, and only rows for bills no longer confirmed should disappear. The record's content and date order must stay exactly as they are today.

Today `writeBack` loads the loan bills and, for each one, queries its confirmed interest bills and sorts them by `intEndDate` with nulls first. It then calls `rows.clear()` on `interest_entry` and walks the sorted bills. Each pre-accrual bill only moves `endpreinstdate`. Every other bill gets a fresh row from `rows.addNew()`, which is filled with `seq`, `e_intbillid`, `e_intbillno`, `e_startdate`, `e_enddate` and `e_instamt`.

The values written are right. What goes wrong is the identity of the rows. `addNew()` always creates a new entry object, so each save probably deletes every old row and inserts new ones with new primary keys, even when the set of interest bills is the same as before.

The write-back runs from the interest bill audit and unaudit services through `asyncWriteBack`, and from the confirm service through `writeBack`. So a single loan bill's record gets recreated over and over during its life. Anything keyed on an entry row id, such as row-level links, attachments or references from other bills, probably loses its target each time.

Each row already carries the link I need, in `e_intbillid`. Before clearing, I index the current rows by that id. Then, while walking the sorted interest bills, I take the matching old row out of the index and put it back into the collection. Only when no old row matches do I fall back to `rows.addNew()`. Rows whose bill is no longer among the confirmed, non-pre-accrual bills are never re-added, so they are removed on save just as they are now.

I considered two other approaches. One is to leave the collection untouched and reconcile it in place by removing stale rows, updating matches and inserting new ones at the right position. That would mean reordering existing entries by hand to keep the date order. Clearing and re-adding gives the order for free, because the rows are appended in the same sorted walk as today. The other approach is to skip the rebuild when nothing seems to have changed. That needs a field-by-field comparison and still does not help the common case where one bill is added next to unchanged ones.

Keeping the index small is the job of a private helper, `rowsByIntBill`. It skips rows with no interest bill id (a `getLong` of 0), since those cannot be matched and today are dropped anyway. If two rows point at the same interest bill, it keeps the first one with `putIfAbsent`. The second is dropped like any stale row, and the record ends up with one row per bill, as it should. `remove` on the map makes sure an old row is handed out at most once.

`seq` is still set from `rows.size()` right after the row is placed, so kept rows are renumbered to their new position. All six fields are rewritten on kept rows too, so a changed amount or date on a re-confirmed bill still reaches the loan bill. The handling of `endpreinstdate` is untouched.

Here is an example. A loan bill has rows A (entry id 11) and B (entry id 12), and its confirmed non-pre bills are now B, ending 2024-03-31, and C, ending 2024-06-30. Today the result is two brand-new rows, B then C, and both entry ids 11 and 12 are gone. With the change, B keeps entry id 12 and becomes seq 1, C gets a new row as seq 2, and A's row is dropped. If the set of bills does not change at all, every row keeps its id and only the values are refreshed.

One thing still has to be checked: that `DynamicObjectCollection.add` accepts a row that was just cleared from the same collection and saves it as an update rather than a new insert. A test should pin down three things. Row ids survive a second write-back with an unchanged set of bills. A newly confirmed bill adds exactly one row in date order. An unconfirmed bill's row disappears. The class comment also needs to say that rows are kept per interest bill.

@@ -2,6 +2,10 @@
  * Writes back to loan bills what their interest bills settled: the loan bill's interest record
  * (interest_entry) is rebuilt from its confirmed interest bills that are not pre-accruals, one row
  * each in date order, and its last accrual end (endpreinstdate) is the latest end of its confirmed
+ * pre-accrual bills, empty when it has none. A row already written for an interest bill that is still
+ * in the record is kept and refilled rather than replaced, so it keeps its identity; only rows of bills
+ * that left the record go, and only bills new to it get new rows. The last accrual end is the latest
+ * end of its confirmed
  * pre-accrual bills, empty when it has none.
  * asyncWriteBack does it once the running operation has committed, so it sees that operation's
  * bills as saved.
@@ -10,7 +14,9 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +43,7 @@
                             .and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue()).toArray());
             intBills.sort(Comparator.comparing(LoanWriteBackHelper::intEndDate, Comparator.nullsFirst(Comparator.naturalOrder())));
             DynamicObjectCollection rows = loanBill.getDynamicObjectCollection("interest_entry");
+            Map<Long, DynamicObject> keptRows = rowsByIntBill(rows);
             rows.clear();
             loanBill.set("endpreinstdate", null);
             for (DynamicObject intBill : intBills) {
@@ -44,7 +51,12 @@
                     loanBill.set("endpreinstdate", intEndDate(intBill));
                     continue;
                 }
-                DynamicObject row = rows.addNew();
+                DynamicObject row = keptRows.remove(intBill.getLong("id"));
+                if (row == null) {
+                    row = rows.addNew();
+                } else {
+                    rows.add(row);
+                }
                 row.set("seq", rows.size());
                 row.set("e_intbillid", intBill.getLong("id"));
                 row.set("e_intbillno", intBill.getString("billno"));
@@ -60,6 +72,21 @@
         TX.afterCommit(() -> writeBack(param.getLoanIds(), param.getType()));
     }
 
+    /**
+     * The loan bill's present interest record rows by the interest bill each was written from, the first
+     * row of each bill only; rows without an interest bill are left out and so go at the rebuild.
+     */
+    private static Map<Long, DynamicObject> rowsByIntBill(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> byIntBill = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            long intBillId = row.getLong("e_intbillid");
+            if (intBillId != 0L) {
+                byIntBill.putIfAbsent(intBillId, row);
+            }
+        }
+        return byIntBill;
+    }
+
     /** Where the interest bill's interest ends: its actual end date, else its business date. */
     private static Date intEndDate(DynamicObject intBill) {
         Date endDate = intBill.getDate("endinstdate");
